A double tap on a collect button, or pressing a second payout button for the same prize, sends another claim for that prize. This happens because the row only disappears once the refresh after success finishes. A prize should be claimed at most once while its claim is sent or has succeeded. After a failed claim, the user should still be able to try again.

Today onClick builds a form with the payout method and queues an ApiRequest to the claim URL for the prize in the button's tag. Nothing remembers that a claim for that prize is already under way. The row only goes away when the success callback calls refresh, and refresh downloads the record again on a background thread before show rebuilds the list. Until then, every press queues another request. Two quick taps on prize 2 send two posts to /prize/claim/{appKey}/2. Tapping "amazon" and then "bank" on the same row sends two claims with different methods.

I keep a set of prize ids in the fragment, next to the other state fields. onClick returns at once when the tagged prize's id is already in the set. Otherwise it adds the id just before queueing the request. The error callback removes the id again before its toast, so a failed claim can be retried. After a success the id stays in the set. The refresh that follows should drop the row anyway, and keeping the id still guards against presses in between. I considered disabling the pressed button instead. That only covers the one button, not the prize's other methods. Recycled list rows could also keep a stale disabled state, so keying on the prize id is more robust. Ids are compared through equals, as show already does, so a set of Object works without knowing the id's type.

Edge cases: the cast and the URL building stay inside the try, so a bad tag is still reported through App.reportException. The id is added only after the URL is built, so a failure there blocks nothing. All callbacks run on the UI thread like onClick, so a plain HashSet is enough. The field is not touched by update or refresh, so the calls from Home work as before. The comment that failure only shows a toast has to mention the release as well. A test should check that a second press on the same prize queues no second request, and that a press after the error callback queues one again.

With the new lines, two taps on prize 2 give one post. A failing claim followed by another tap gives two posts.

@@ -33,9 +33,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * The prizes tab: points and prize-draw status as Home passes them, and the won prizes not yet
@@ -58,6 +60,8 @@
     private TextView pointsText;
     private TextView statusText;
     private CollectPrizeAdapter adapter;
+    /** Ids of prizes whose claim is sent or succeeded; a failed claim leaves this set again. */
+    private final Set<Object> pendingClaims = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,18 +153,27 @@
                 : id == R.id.collectPrizePaypal ? "paypal" : id == R.id.collectPrizeManual ? "manual"
                 : id == R.id.collectPrizeGiftVoucher ? "voucher" : "donate";
         try {
+            // The prize comes from the button's tag, which must be a MyPrize.
+            MyPrize prize = (MyPrize) v.getTag();
+            // A prize already being claimed, by any of its buttons, is not claimed again.
+            if (pendingClaims.contains(prize.getId())) {
+                return;
+            }
             FormParams fp = new FormParams();
             fp.add("method", method);
-            // The prize comes from the button's tag, which must be a MyPrize; the URL joins the
-            // app key and that prize's id.
-            String url = BaseWebService.getApiUrl("/prize/claim/" + XMPPService.getAppKey() + "/" + ((MyPrize) v.getTag()).getId());
+            // The URL joins the app key and that prize's id.
+            String url = BaseWebService.getApiUrl("/prize/claim/" + XMPPService.getAppKey() + "/" + prize.getId());
+            pendingClaims.add(prize.getId());
             // Success shows a toast and refreshes, so the list is rebuilt from the new record;
-            // failure only shows a toast. Both toasts use the application context.
+            // failure frees the prize for another claim and shows a toast. Both toasts use the
+            // application context.
             App.getWsClient().addToRequestQueue(new ApiRequest<>(url, fp, Map.class, response -> {
                 Toast.makeText(App.getInstance(), R.string.home_claim_sent, Toast.LENGTH_SHORT).show();
                 refresh();
-            }, error -> Toast.makeText(App.getInstance(), R.string.home_claim_failed, Toast.LENGTH_SHORT).show(),
-                    AppConstants.RequestType.DEFAULT));
+            }, error -> {
+                pendingClaims.remove(prize.getId());
+                Toast.makeText(App.getInstance(), R.string.home_claim_failed, Toast.LENGTH_SHORT).show();
+            }, AppConstants.RequestType.DEFAULT));
         } catch (Exception e) {
             // Exceptions while building the request are reported, and the user sees no toast.
             App.reportException(e);
